The handle spells out the same logic several times. Y and f0 each carry their own copy of the "closed" check. close repeats the same try/catch twice, once for the cached source and once for the extra resource: rethrow a RuntimeException, drop a checked one. f0 also reaches its result through a local, an early return inside the lock and a second return outside it. Each copy has to be kept in step by hand. The goal is to state each rule once and keep the observable behaviour exactly as it is now.

The class has three operations that share state under one lock: Y hands out the path, f0 lazily opens and caches an sj4, and close marks the handle closed and releases what it holds. Y and f0 each start with the same three lines: if closed is set, throw an IllegalStateException with the message "closed". Any change to that rule, such as a different message or an extra condition, has to be made in both places.

close has the larger duplication. It guards the cached source and the extra resource with two try blocks of identical shape. Each catches RuntimeException, rethrows it, and then swallows any other Exception. Only the call inside differs: cachedSource.close() in one and t73.x(resource) in the other. The file header describes this policy in a single sentence, yet the code writes it out twice.

f0 is harder to follow than it needs to be. It declares a local source, copies the field into it under the lock, and may return from inside the synchronized block after assigning the field. Otherwise it drops out of the block and returns the local. The two exits give the same result, but a reader has to trace both paths to see that.

I plan to move the closed check into one private helper, checkOpen, that must be called with lock held. For close, I will add a small private functional interface whose single method may throw Exception, plus a static closeQuietly that runs a step and applies the rethrow-or-drop policy in one place. Both steps in close then become one-line lambdas. I prefer a tiny interface to making closeQuietly take an AutoCloseable, because I do not know that sj4 implements AutoCloseable. The interface's method declares throws Exception, so `() -> cachedSource.close()` compiles whether or not sj4.close declares checked exceptions, and `() -> t73.x(resource)` compiles regardless of what t73.x declares. Both lambdas capture locals that are assigned once, so they are effectively final. That means the local cachedSource, which shadows the field, can stay as it is.

Another option is a loop over an array of closeables in close. I reject it. It would again need a common type for sj4 and the resource, and it would hide the order of the two steps, which matters. The comment in close says a RuntimeException from the cached source propagates before the resource is closed. With closeQuietly the cached-source call still comes first and still lets a RuntimeException escape, so the resource step is never reached. The comment stays true, and I keep it next to that call.

Y and f0 then become a single synchronized block each that calls checkOpen and returns from inside the block. In f0 the lazy open becomes "if the field is null, assign new sj4(fileSystem.G(path))", followed by returning the field. The xe5 local goes away because it only fed the constructor. The lock still covers the null test, the open and the assignment, so two threads still cannot both open a source. I merge the two comments about caching and about opening under the lock into one that matches the new shape.

Edge cases stay as they are. If fileSystem.G throws, the exception leaves f0 before the field is assigned, so the field stays null and the next call tries again. That matches the present code, where the assignment also happens only after G returns. closed is still set before either close step runs, so a throwing step still leaves the handle closed. The cached source is still not cleared after close, and f0 cannot reach it then anyway because checkOpen throws first. e and getFileSystem do not touch the lock and do not change.

Here are some concrete cases. On a fresh handle, the first f0 opens a source through G and returns it, and a second f0 returns that same instance, today and afterwards. After close, Y and f0 both throw IllegalStateException("closed"), today through their inline checks and afterwards through checkOpen. Suppose cachedSource.close() throws a checked exception. Today the exception is dropped and t73.x(resource) still runs; afterwards closeQuietly drops it and the resource step runs next. If it throws an IllegalStateException instead, that exception leaves close today without the resource being closed, and it does the same afterwards.

No signatures visible to other code change. closed, cachedSource, path, fileSystem, debugName, resource and lock stay public with the same types, and Y, close, e, f0 and getFileSystem keep their signatures and overrides. The new interface and both helpers are private, so nothing outside the class can depend on them. The lambdas need Java 8 language level, which is probably already in place, though the build settings still need to be checked.

A test should pin down four things. Repeated f0 calls return the identical source. Y and f0 throw with message "closed" after close. A checked exception from the source's close is swallowed and the resource is still closed. A RuntimeException from the source's close propagates, the resource stays open, and the handle still reports closed. These checks describe both the current and the intended behaviour, so they should pass before and after the refactor.

@@ -19,6 +19,11 @@
     public final AutoCloseable resource;
     public final Object lock;
 
+    /** A close step that may throw a checked exception. */
+    private interface CloseStep {
+        void run() throws Exception;
+    }
+
     public FileSystemHandle(u44 path, ki1 fileSystem, String debugName, AutoCloseable resource) {
         this.path = path;
         this.fileSystem = fileSystem;
@@ -29,14 +34,10 @@
 
     @Override
     public final u44 Y() {
-        u44 path;
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            path = this.path;
+            checkOpen();
+            return path;
         }
-        return path;
     }
 
     @Override
@@ -47,22 +48,12 @@
             closed = true;
             sj4 cachedSource = this.cachedSource;
             if (cachedSource != null) {
-                try {
-                    cachedSource.close();
-                } catch (RuntimeException e) {
-                    // A RuntimeException here propagates before the resource below is closed.
-                    throw e;
-                } catch (Exception e) {
-                }
+                // A RuntimeException here propagates before the resource below is closed.
+                closeQuietly(() -> cachedSource.close());
             }
             AutoCloseable resource = this.resource;
             if (resource != null) {
-                try {
-                    t73.x(resource);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+                closeQuietly(() -> t73.x(resource));
             }
         }
     }
@@ -74,22 +65,33 @@
 
     @Override
     public final vz f0() {
-        sj4 source;
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
+            checkOpen();
+            // The source is opened only on the first call and then cached, so later calls get the
+            // same sj4. Opening and caching under the lock stops two threads from both opening a
+            // source.
+            if (cachedSource == null) {
+                cachedSource = new sj4(fileSystem.G(path));
             }
-            source = this.cachedSource;
-            // The source is opened only on the first call and then cached, so later calls get the
-            // same sj4.
-            if (source == null) {
-                xe5 rawSource = fileSystem.G(path);
-                // Assigning and returning inside the lock stops two threads from both opening a
-                // source.
-                return this.cachedSource = new sj4(rawSource);
-            }
+            return cachedSource;
         }
-        return source;
+    }
+
+    /** Must be called with {@code lock} held. */
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /** Runs {@code step}, rethrowing a RuntimeException and dropping any checked exception. */
+    private static void closeQuietly(CloseStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
     }
 
     @Override
